The class has seven public clock checks: checkClock, inspectTime, probeClock, compareClock, verifyClock, testTicks and sampleTime. Each carries its own full copy of the same comparison and the same three messages. Anyone who corrects a condition or a wording has to repeat it seven times, and one missed copy would make the checks disagree without any warning. The comparison should exist once, with every check relying on it. Callers must notice nothing: the same method names, the same clock reads in the same order, and the same single line printed per call.

The clock checks all do one job. Each takes a start reading from System.currentTimeMillis, reads the clock again to see whether it is lower, and if not reads it once more to see whether it equals start. Depending on those answers it prints the time-travel line, the stood-still line or the moving-forward line. inspectTime, probeClock, compareClock, verifyClock, testTicks and sampleTime spell this out in full, with nothing to tell them apart but the method name.

The cost is in upkeep, not in behaviour. Nothing is wrong with what the methods print today. But the comparison has small decisions in it, such as the strict less-than, the equality test and a fresh read in each condition, and those decisions are repeated in every method. A reader who wants to know whether probeClock differs from compareClock has to compare them line by line, only to find that they do not differ.

The first thing I have to settle is what stays public. All seven names are public methods on a public class, so I treat them as something other code may call, even though I know of no particular caller. Folding them into one method would be the shortest result, but it could break such code. The names, the void return type and the empty parameter lists therefore stay, and only the bodies shrink.

The second question is where the single comparison lives. The obvious shortcut is to let the other six call checkClock. I do not want that, because checkClock is public and can be overridden. Today a subclass that overrides checkClock changes only checkClock; with the shortcut it would silently change six other methods too. A private method, reportClock, avoids this, since a call to a private method always reaches the one in this class.

The comparison that checkClock holds now can become the body of reportClock exactly where it stands. I give checkClock a short body that calls the helper, and put the helper's signature directly above the existing block. That way the surviving logic is not retyped, and the start reading remains the first thing it does. The other six methods each become a single call.

The explanation above checkClock talks about start and about which read decides the result. Once the logic sits in reportClock, start is a local of that method, so the explanation belongs there. I move it along with the logic and leave checkClock a one-sentence description of its own. I also add a sentence on why the helper is private, because someone might otherwise be tempted to drop it and call checkClock instead.

The opening comment of the file needs a small correction as well. It calls the routines self-contained, which stops being a fair description once seven of them lean on a common helper. I drop that word and say that the clock checks share a helper to do the comparison. The rest of that sentence, about a saved reading being compared with later ones, still reads correctly after it.

It is tempting to tidy the comparison while it is being gathered into one place, by saving the second reading in a local and testing it twice. That would change results. Suppose the successive readings are 2000, 2000 and 2001. Under the present lines of inspectTime the first condition is false, the second compares 2001 with 2000 and is also false, so the moving-forward line prints. With one saved second reading of 2000, the stood-still line would print instead.

For the same reason I do not pass readings into the helper as arguments. Arguments are evaluated before the call, so the third read would happen even when the second is already lower than start. Today that case stops after two reads. A helper without parameters that takes its own readings keeps the number and the order of reads as they are, and it also keeps each call site down to one plain statement.

Take readings of 2000 and then 1999 in verifyClock. The present lines find 1999 lower than 2000, print "Time travelling, woo hoo!" and make no third read. Under the new lines verifyClock calls reportClock, which takes 2000 as its start, reads 1999 and prints the same text. The only difference is one extra method call between the caller and the first reading, and that has no effect on what is compared with what.

Take 2000, 2000 and 2000 in sampleTime, which is probably the common case because the reads follow each other closely. The first condition is false, the equality holds, and "Time stood still!" prints, both before and after. With 2000, 2001 and 2001 neither condition holds and "Ok, time still moving forward" prints, again in both forms. So each of the three outcomes gives the same text for the same readings.

There is one odd sequence I deliberately leave alone. With 2000, 2000 and 1999 the clock steps back only after the second read, and the present code falls through to the moving-forward line. One could argue about that, but it is a question of behaviour and not of duplication. Once the comparison exists in a single place, anyone who wants to settle it has one condition to look at, which is a good part of the reason for doing this.

State is not a concern. The start reading is a local in every present copy and stays a local in the helper, so two calls in a row, or calls from two threads, each work from their own reading. Nothing is cached between checks, and that matters: a start value kept from an earlier call would turn almost every later check into the moving-forward case. I leave the helper as an instance method, like the checks that call it.

A test can capture System.out, call each of the seven methods once and assert that exactly one line appears and that it is one of the three known texts. It cannot demand a particular one, because the real clock decides. A second useful test overrides checkClock in a small subclass and confirms that inspectTime still prints one of the usual lines, which pins down the choice of a private helper. For the exact readings above, reading the single comparison has to do.

@@ -1,5 +1,5 @@
 /*
- * Offers the same kinds of self-contained routines as plain instance methods. The clock checks
+ * Offers the same kinds of routines as plain instance methods. The clock checks share a helper to
  * compare one saved System.currentTimeMillis reading with later readings and print one of three
  * messages. Each Date method returns a newly built Date for the moment of the call. The loops make
  * ten passes over an empty body, and the failure methods always throw a RuntimeException that
@@ -23,11 +23,20 @@
     }
 
     /**
+     * Runs the shared clock comparison once and prints its result.
+     */
+    public void checkClock()
+    {
+        reportClock();
+    }
+
+    /**
      * Only one of the three lines prints per call. If the wall clock is stepped back after start
      * is taken, the first re-read is lower and the time-travel message wins before any further
-     * read happens.
-     */
-    public void checkClock()
+     * read happens. Private, so that a subclass overriding one clock check leaves the others
+     * unchanged.
+     */
+    private void reportClock()
     {
         long start = System.currentTimeMillis();
 
@@ -58,20 +67,7 @@
 
     public void inspectTime()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowStamp()
@@ -81,38 +77,12 @@
 
     public void probeClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -133,38 +103,12 @@
 
     public void verifyClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testTicks()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -203,20 +147,7 @@
 
     public void sampleTime()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timeNow()
